Puzzle gift broadcasts can be shown incomplete even though the missing data is available. When a broadcast has no SVGA URL, only the first configured effect of the gift is considered. If that entry has an empty URL, no animation plays, even when a later entry has one. Likewise, when the nick taken from the expand payload comes out empty, the chat message shows no sender name, although the broadcast carries a plain nick. An empty value should count as missing in both cases. With the audit switch on, the audited nick must still be shown exactly as received.

onPeachOutBroadcast has to find two pieces of display data that can come from more than one place: the fullscreen SVGA URL and the sender's nick. In both cases there is a preferred source and a fallback. The trouble is that the two fallbacks do not agree on what "missing" means, and in each of them an empty string can stop the search too early.

For the animation, the code starts from broadcast.effectSvga and checks it with isNullOrEmpty, so an empty URL in the broadcast correctly leads to the gift configuration. There, however, it takes it[0].fullscreenEffectSvga without looking at the value. The only emptiness it considers is that of the list itself. If the first entry has an empty URL, effectSvga becomes empty, the second isNullOrEmpty check fails, and the method logs that effectUrl is null.

A concrete case makes this clear. Suppose broadcast.effectSvga is "" and getGiftEffect returns two entries whose fullscreenEffectSvga values are "" and "b.svga". Today effectSvga ends as "" and nothing is posted to the plugin bus. The wanted result is that "b.svga" is posted in PuzzleSvgaShownArgs. If the two values are "a.svga" and "b.svga", the result must remain "a.svga", because the first usable entry still wins.

For the nick, the branch without the audit switch parses the expand payload, feeds the result of parseIxbeBexExt to NickAuditUtil.getNick, and uses the Elvis operator to fall back to broadcastMessage.nick. The Elvis operator reacts only to null. If getNick returns "", that empty string is accepted as the nick and goes into the chat message, while the plain nick in the same broadcast is ignored.

With values: the audit switch is off, the extension parses to something non-null, getNick gives "" and broadcastMessage.nick is "guest7". The present code passes "" on as the nick. After the change it should pass "guest7". If getNick gives "star9", both the present and the new code pass "star9".

I prefer to solve both with small private functions rather than with further conditions inside the method. The effect lookup is a sequence of candidates where the first non-empty one wins, and a function with early returns states that directly. It also removes the var that is reassigned inside a let lambda, and with it the effectSvga!! at the post. resolveEffectSvga returns either a usable URL or null, so a plain null check is enough for the caller.

The smallest alternative would be to keep the let block and replace it[0] with a firstOrNull lookup. That would fix the animation, but the variable would still have three states, namely null, empty and usable, and the caller would still have to check for all of them. Since the confusion between null and empty is the cause of the problem, I want the lookup to settle it once.

The audited branch needs a deliberate decision. When isOpenAuditSwitch is true, the code uses auditedNick, and it would be tempting to treat an empty auditedNick as missing too. I do not do that. Falling back to the plain nick there would display a name that has not been audited, precisely when the switch asks for the audited one. That branch therefore keeps returning auditedNick as it arrives, even when it is empty, and a comment explains why.

In the other branch the plain nick is already the accepted fallback when parsing gives null, so using it for an empty result adds no new kind of output. A null from getNick already leads to the plain nick today, and it continues to do so because nickFromExpand turns both null and "" into null. I only test the string that getNick returns, and I leave the value from parseIxbeBexExt alone, because the only thing this method does with it is hand it over.

The declared types need some care. The broadcast fields probably come from a generated message class, and appendPuzzleChannelMsg may want a non-null nick. For that reason resolveNick has an expression body with an inferred type, so its nullability follows auditedNick and nick themselves. Declaring String? could make the call fail to compile, and adding a default of "" could hide a null that passes through today. Both helpers take the BroadcastWrapper, which the file already names, so no new import is needed.

Several outcomes remain as they are. A broadcast that brings its own URL uses it and never asks GiftInfoProvider for effects. A missing provider, a null list, an empty list or a list in which every URL is empty still ends in the branch that logs that effectUrl is null, without posting anything. The expand payload is still parsed only when the audit switch is off or UserCore is missing. The log texts do not change either.

One point still has to be checked with whoever maintains the gift configuration: whether the order of the effect entries carries a meaning, such as a tier per gift count. The present code ignores any such meaning by always taking the first entry. Going on to the next entry only when the earlier one has no URL changes nothing for gifts that already animate, so I consider it safe.

onPeachOutBroadcast itself must keep its name, its parameter and its visibility, because PeachOutEventProxy casts its target to PuzzleGiftSendInterceptor and calls the method with a BroadcastWrapper. The helpers are private, so nothing outside the class depends on them. I also describe the rule about empty values in the header comment, because it now applies to two lookups and has one exception.

Tests should pin down the URL selection with lists whose first usable entry is at the start, in the middle and absent, and should check that a URL in the broadcast wins over the configuration. For the nick, they should cover an empty and a null result from getNick, both giving the plain nick, and a non-empty result that is used unchanged. The most important case is the audit switch being on with an empty auditedNick: the message must then receive the empty value and not the plain nick, since a later cleanup could easily break that.

@@ -5,6 +5,10 @@
  * has to run before broadcasts can arrive through the binder it creates, and that binder is kept
  * and reused across bind and unbind cycles. release frees the sender taken from SenderFactory at
  * construction.
+ *
+ * The SVGA URL and the nick of a broadcast can each come from more than one source. An empty string
+ * from one source counts as missing, so the next source is asked. The audited nick is the one
+ * exception: while the audit switch is on it is shown as received, even when it is empty.
  */
 package app.puzzle
 
@@ -48,28 +52,43 @@
         return giftSendParam.type == 14
     }
 
+    /**
+     * Finds the fullscreen SVGA to play for a broadcast. The URL in the broadcast itself wins.
+     * Without one, the configured effects of the gift are searched in order, and the first that has
+     * a URL supplies it. Entries with an empty URL are passed over.
+     *
+     * Returns null when no source has a URL, and never returns an empty string.
+     */
+    private fun resolveEffectSvga(args: BroadcastWrapper): String? {
+        val broadcast = args.broadcast
+        val broadcastSvga: String? = broadcast.effectSvga
+        if (!broadcastSvga.isNullOrEmpty()) {
+            return broadcastSvga
+        }
+        val giftInfoProvider = ServiceLocator.getService(GiftInfoProvider::class.java)
+        val effectList = giftInfoProvider?.getGiftEffect(broadcast.giftId) ?: return null
+        for (effect in effectList) {
+            val configuredSvga: String? = effect.fullscreenEffectSvga
+            if (!configuredSvga.isNullOrEmpty()) {
+                return configuredSvga
+            }
+        }
+        return null
+    }
+
     // 播放礼物的全屏svga，并在公屏追加拼图消息
     fun onPeachOutBroadcast(args: BroadcastWrapper) {
         LogInjectManager.info("Inject_PuzzleGiftSendInterceptor", "onPeachOutBroadcast", args)
         Logger.info(logTag, "onPeachOutBroadcast")
         // 取svga
         val broadcast = args.broadcast
-        // Declared var so the gift-effect fallback below can fill in a missing URL.
-        var effectSvga: String? = broadcast.effectSvga
         val giftId = broadcast.giftId
-        // When the broadcast has no URL, the first configured effect for giftId supplies it. An
-        // empty effect list gives "", and a missing provider or null list leaves the value
-        // unchanged; in both cases no animation is posted.
-        if (effectSvga.isNullOrEmpty()) {
-            val giftInfoProvider = ServiceLocator.getService(GiftInfoProvider::class.java)
-            val effectList = giftInfoProvider?.getGiftEffect(giftId)
-            effectList?.let {
-                effectSvga = if (it.isNotEmpty()) it[0].fullscreenEffectSvga else ""
-            }
-        }
-        if (!effectSvga.isNullOrEmpty()) {
+        // Null means that neither the broadcast nor the gift's effects have a URL, so no animation
+        // is posted.
+        val effectSvga = resolveEffectSvga(args)
+        if (effectSvga != null) {
             Logger.info(logTag, "playAnim:$effectSvga")
-            (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(PuzzleSvgaShownArgs(effectSvga!!))
+            (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(PuzzleSvgaShownArgs(effectSvga))
         } else {
             Logger.info(logTag, "onPeachOutBroadcast effectUrl is null")
         }
@@ -77,20 +96,7 @@
         val broadcastMessage = broadcast
         val fromUid: Long = broadcastMessage.sendUid
         val giftNum: Int = broadcastMessage.count
-        var nick: String?
-
-        val userCore = ServiceLocator.getService(UserCore::class.java)
-        // With the audit switch on, the broadcast's already-audited nick is used. Otherwise the
-        // nick extension is parsed out of the expand payload and passed through NickAuditUtil with
-        // the sender uid, falling back to the plain broadcast nick when parsing gives null.
-        if (userCore != null && userCore.isOpenAuditSwitch()) {
-            nick = broadcastMessage.auditedNick
-        } else {
-            val giftExpandInfo: LovePluginGiftProto.ReceiveGiftExpandInfo? = SendGiftBizManager.instance.parseGiftExpandInfo(broadcastMessage.expand)
-            nick = SendGiftBizManager.instance.parseIxbeBexExt(giftExpandInfo?.nickExt)?.let {
-                NickAuditUtil.getNick(it, broadcastMessage.sendUid)
-            } ?: broadcastMessage.nick
-        }
+        val nick = resolveNick(args)
 
         val giftInfoProvider = ServiceLocator.getService(GiftInfoProvider::class.java)
         // A missing provider or icon gives "", so the chat message is still added, only without an
@@ -102,6 +108,32 @@
         ServiceLocator.getService(ChatMessageController::class.java)?.run {
             appendPuzzleChannelMsg(fromUid, nick, giftId, giftIcon, giftNum, broadcastMessage.expand)
         }
+    }
+
+    /**
+     * Picks the nick for the chat message. With the audit switch on, the broadcast's already-audited
+     * nick is used as it is. An empty one is not replaced, because the plain nick is unaudited.
+     * Otherwise the nick from the expand payload is used, falling back to the plain broadcast nick.
+     *
+     * The return type is inferred so that its nullability follows the broadcast's own fields.
+     */
+    private fun resolveNick(args: BroadcastWrapper) =
+        if (ServiceLocator.getService(UserCore::class.java)?.isOpenAuditSwitch() == true) {
+            args.broadcast.auditedNick
+        } else {
+            nickFromExpand(args) ?: args.broadcast.nick
+        }
+
+    /**
+     * Parses the nick extension out of the expand payload and passes it through NickAuditUtil with
+     * the sender uid. Returns null when there is no extension or when the resulting nick is empty.
+     */
+    private fun nickFromExpand(args: BroadcastWrapper): String? {
+        val broadcast = args.broadcast
+        val giftExpandInfo: LovePluginGiftProto.ReceiveGiftExpandInfo? = SendGiftBizManager.instance.parseGiftExpandInfo(broadcast.expand)
+        val nickExt = SendGiftBizManager.instance.parseIxbeBexExt(giftExpandInfo?.nickExt) ?: return null
+        val nick: String? = NickAuditUtil.getNick(nickExt, broadcast.sendUid)
+        return if (nick.isNullOrEmpty()) null else nick
     }
 
     override fun onEventBind() {
